Every share from this sheet goes out with the same fixed title and description, which belong to the new-user lottery campaign. The sheet is generic otherwise: the link is configurable but the wording is not. Any other screen that wants to share a different page through it has to send misleading text. Callers should be able to supply their own title and text. When they supply nothing, the current campaign wording should still be used.

Today `showShare` builds a `OnekeyShare` and passes string literals straight into `setTitle` and `setText`. It sets the title to "新人福利，抽奖活动" and the text to "下载或打开app，享受新人福利和抽奖活动". Only the link varies: `setTitleUrl` and `setUrl` both take `getUrl()`, which callers fill through `setUrl`. So the sheet can point at any page but will always describe it as the new-user lottery. That makes it unusable for any other share without copying the whole class.

I want the fix to mirror how the link already works. There will be two private fields, `shareTitle` and `shareText`, each with a setter and getter next to `setUrl`/`getUrl`. `showShare` reads them at tap time, just as it reads the url, so a caller can change them after creating the popup and before a row is tapped. I considered a constructor parameter. Callers today construct the sheet with only a `Context`, though, and the url is already a setter, so setters keep the API consistent and leave the existing constructor untouched. The two literals move into private constants, `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_TEXT`, so the fallback wording lives in one obvious place and stays character for character the same.

The fallback rule needs a decision. A caller passing null clearly means "use the default". An empty string would produce a share card with a blank heading, which is never useful, so I treat empty the same as null. A small private static helper, `orDefault`, returns the fallback when the value is null or has length zero and otherwise returns the value unchanged. Whitespace-only text is passed through as given; I don't want to second-guess a caller beyond the empty case. The copy-link row is unaffected: it only copies the url, so title and text do not matter there. The image url, platform handling and `oks.show` stay as they are.

Examples: with no setter called, a QQ tap produces title "新人福利，抽奖活动" and text "下载或打开app，享受新人福利和抽奖活动", exactly as now. After `setShareTitle("邀请好友")` with no text set, the title becomes "邀请好友" and the text stays the default. After `setShareTitle("")`, the title falls back to "新人福利，抽奖活动" again.

A test should pin down that `orDefault(null, d)` and `orDefault("", d)` both return `d`, and that a non-empty value wins. It should also check that the getters return exactly what was set, including null, because the fallback is applied only when the share is built, not when the value is stored.

@@ -33,6 +33,13 @@
      */
     private String url;
 
+    private static final String DEFAULT_SHARE_TITLE = "新人福利，抽奖活动";
+    private static final String DEFAULT_SHARE_TEXT = "下载或打开app，享受新人福利和抽奖活动";
+    /** Optional share title; null or empty falls back to DEFAULT_SHARE_TITLE. */
+    private String shareTitle;
+    /** Optional share text; null or empty falls back to DEFAULT_SHARE_TEXT. */
+    private String shareText;
+
     public SharePopupWindows2(Context context) {
         super(context);
     }
@@ -43,6 +50,26 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    public String getShareText() {
+        return shareText;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
     }
 
     @Override
@@ -103,9 +130,9 @@
         if (platform != null) {
             oks.setPlatform(platform);
         }
-        oks.setTitle("新人福利，抽奖活动");
+        oks.setTitle(orDefault(getShareTitle(), DEFAULT_SHARE_TITLE));
         oks.setTitleUrl(getUrl());
-        oks.setText("下载或打开app，享受新人福利和抽奖活动");
+        oks.setText(orDefault(getShareText(), DEFAULT_SHARE_TEXT));
         // Appends the current time in milliseconds as a query parameter, so each share requests a
         // different image URL and no cached copy is reused.
         oks.setImageUrl(HttpServicePath.BasePicUrl + "sharelog.png?time=" + System.currentTimeMillis());
